When the contact screen is recreated, for example on rotation, anything the user set up in search mode is only half restored. The pager comes back on the result page. The search box, though, shows its plain label again, the cancel button is gone and the box has its right margin back, so the typed keyword cannot be seen or edited. The screen should come back in the same mode it was left in. If search was open, the edit field, its keyword, the cancel button and the box layout should all return, without the keyboard popping up by itself.

Today, search mode exists only as view state that `showSearchView` sets up by hand. It hides `textView`, shows `mEditText` and requests focus, sets the search box's `rightMargin` to 0 and shows `mSearchCancel`. `showAddFriendsView` undoes all of this. Nothing records that search mode is open, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change, `onCreate` rebuilds the screen in contact-list mode. The label shows and the margin is the dimension read into `mSearchBoxRightMargin`. The hierarchy restore that follows only brings back what the views save for themselves.

The ViewPager saves its own position. So if the user was on the result page, the pager probably returns to page 1 while the box looks closed. The EditText probably keeps its text through its own saved state, but its visibility is not saved. The keyword then sits in a field the layout most likely hides. Back still works on page 1, because `onBackPressed` checks whether the current slot holds a `SearchContactResult`. Until then the user sees an odd mix: result page, closed box, no cancel button.

The fix is to track search mode explicitly and carry it through the instance state. I add a private `mInSearchMode` flag. `showSearchView` sets it and `showAddFriendsView` clears it. These are the only two methods that enter and leave the mode, so the flag cannot drift from the views. A new `onSaveInstanceState` writes the flag and the current keyword from `getKeyWord()` into the bundle under two private keys. `onCreate` reads them back after `mSearchBoxRightMargin` has been assigned and the adapter is in place. If the mode was open, it re-enters search mode and puts the keyword back into the field, with the cursor at the end.

I considered leaving the text to the EditText's own saved state and storing only the flag. Writing the keyword explicitly costs one line and makes the restore independent of that view's freeze behaviour. Setting the text in `onCreate` and then letting the hierarchy restore set the same text again is harmless.

Re-entering must not raise the keyboard. `showSearchView` calls `showSoftKeyboard`, which shows the keyboard with `SHOW_FORCED`. Doing that during `onCreate` would pop the keyboard after every rotation, even when the user had dismissed it. So `showSearchView` takes a boolean that controls the keyboard call. The existing no-argument version keeps its body's behaviour by passing true, and the click on `search_box` still goes through it unchanged. The restore path passes false. Focus is still requested on the field, so one tap brings the keyboard back.

I also thought about re-running the search on restore, so the result list is filled again. I decided against it. In `onCreate`, `fragments[1]` is still the fresh `SearchContactResult` created with the array, not the instance the fragment manager restores and `instantiateItem` later writes back. Calling `onLoading` or `onPostResult` on it probably touches a fragment that is not attached. The result fragment already has a reload path through `SearchReloadListener`, and `instantiateItem` wires it to the attached instance, so the user can ask for fresh results from there.

On the pager page: `showSearchView` moves to page 1 unless the current slot holds a `SearchUserFragment`. During `onCreate` the current item is still 0 and `fragments[0]` is a `SearchContactFragment`, so restoring moves the pager to 1. The pager's own restore then runs and sets whatever page was saved. If the user had swiped back to page 0 while the box was open, they land on page 0 with the box open, which matches what they left. `isFirstIn` starts true again on the new instance. That is right, because the soft-input mode it guards is set on a window that is new as well.

Take a user who opens search, types "abc" and rotates the device. Before the change, the new screen shows the label, no cancel button and the right margin on the box, while the pager sits on the result page and "abc" is hidden. After the change it shows the edit field holding "abc" with the cursor after the "c", the cancel button, no right margin and the result page, and no keyboard. In a second case the user never opened search and rotates. The flag is false, `onCreate` skips the restore, and the screen comes back exactly as before. When recreation happens after cancel, `showAddFriendsView` has already cleared the field and the flag, so the restore does nothing.

Nothing a caller sees changes. `dispatchKeyEvent`, `reload`, `success` and the result code 555 from `finish` are untouched. The new keys are private and live only in the activity's own bundle, so no stored format or server protocol is affected. The class header comment describes how the screen enters and leaves search mode, so it gets a sentence about recreation. The field comment on `mSearchBoxRightMargin` stays true, because the margin is still read in `onCreate` and restored on close.

A Robolectric test should build the activity, click the search box and type a keyword, then recreate it. It should check that the edit field is visible with that keyword, that the cancel button is visible and that the box's right margin is 0. A second case should recreate without entering search and check that the label is visible and the margin equals the dimension value. A third should cancel before recreating and check that the box comes back closed.

@@ -5,7 +5,8 @@
  * Enter or a reload request from the result fragment runs a user search, whose outcome goes to the
  * result fragment as data or null with a status code. The fragments array is shared by the pager
  * adapter and the activity: the adapter writes back the instances it attaches, so the casts here
- * reach the fragments on screen.
+ * reach the fragments on screen. When the activity is recreated, an open search mode comes back
+ * with its keyword and box layout, but without raising the keyboard or repeating the search.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -75,6 +76,13 @@
     private View mRefreshLayout;
     public static final String USER_FOCUS_CHANGED = "ischanged";
     public static final int REQUEST_PERSONAL_CODE = 999;
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * true while the edit field and cancel button are shown; set by showSearchView, cleared by
+     * showAddFriendsView and saved across recreation.
+     */
+    private boolean mInSearchMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
         // fragment to fetch again.
         loadding();
         mSearchBoxRightMargin = getResources().getDimensionPixelSize(R.dimen.activity_margin_right);
+        // Reopens search mode after recreation, without the keyboard and without a new search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchView(false);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(keyword)) {
+                mEditText.setText(keyword);
+                mEditText.setSelection(keyword.length());
+            }
+        }
     }
 
     private void initView() {
@@ -141,11 +158,21 @@
     }
 
     private void showSearchView() {
+        showSearchView(true);
+    }
+
+    /**
+     * Opens search mode; the keyboard is only raised when withKeyboard is true.
+     */
+    private void showSearchView(boolean withKeyboard) {
+        mInSearchMode = true;
         textView.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
         ((LinearLayout.LayoutParams)mSearchBox.getLayoutParams()).rightMargin = 0;
-        showSoftKeyboard();
+        if (withKeyboard) {
+            showSoftKeyboard();
+        }
         mSearchCancel.setVisibility(View.VISIBLE);
         // Moves to the result page unless the current slot holds a SearchUserFragment.
         if (!(fragments[mViewPager.getCurrentItem()] instanceof SearchUserFragment)) {
@@ -182,6 +209,7 @@
     }
 
     private void showAddFriendsView() {
+        mInSearchMode = false;
         // Clears the keyword, so a later type-2 reload would send an empty search.
         mEditText.setText("");
         mEditText.setVisibility(View.GONE);
@@ -314,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps search mode and its keyword so onCreate can reopen them after recreation.
+        outState.putBoolean(STATE_SEARCH_MODE, mInSearchMode);
+        outState.putString(STATE_KEYWORD, getKeyWord());
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard before the activity leaves the foreground.
         hideSoftInput();
